Opening the sign-in screen does work the user is not waiting for. While the activity is still being created, it clears the app icon badge on the main thread, so the first frame cannot be drawn until that finishes. Sign-in should appear without waiting for the badge, and the badge work should also stay clear of the opening slide as far as possible. The badge must still go to zero once every time the activity is created, even if the user leaves at once. Clearing it a moment later than today is acceptable.

The path that matters here is the opening of the sign-in screen. StartActivity launches AuthActivity with a plain intent, so this onCreate sits on the way into the app for anyone who has to sign in. In it, the login fragment is put in place through replaceFragment, and right after that Badger.applyCount(this, 0) runs synchronously. Nothing can be drawn until onCreate returns, so whatever that call costs is added in full to the time before the first frame.

The badge lives on the app icon, not on this screen, and nothing around the call uses a result from it. What applyCount does inside still has to be checked, but setting a launcher badge probably means talking to another process, and that cost varies from device to device. It is therefore a poor thing to have between the user and the login field, and it can move without the screen noticing.

Moving the call to a background thread is the obvious alternative, and RxJava is already at hand for it. I decide against that because I would have to assume that Badger is safe away from the main thread and that a late zero can never land after a newer count. Staying on the main thread keeps the calling conditions as they are today and leaves only the timing to reason about.

Posting with no delay is not enough either. The first fragment comes in with a slide, and a callback that runs straight after the first layout would land in the middle of it, swapping a late first frame for a stutter. So I post to the decor view with a delay of 500 ms. The decor view is not attached during onCreate and holds the callback until it is, so the delay counts from the first layout pass and not from the start of creation. Half a second is probably longer than the slide; the animation resource is worth checking, and if the slide is longer the only loss is some smoothness.

A delayed call brings a duty that the direct call does not have: it must still happen if the user leaves early. I keep a pending flag and let a single function do the reset, and that function returns at once when nothing is pending. It clears the flag, removes the callback and then calls applyCount, so the timer and the lifecycle can both reach it and the badge is still written once per creation.

The early exit belongs in onPause, not onStop. When one activity opens another, the first one is paused before the second is created, but it is stopped only later. If a following screen sets its own count, a reset in onStop could wipe it, whereas one in onPause comes before it. I also call the same function from onDestroy, because an activity that finishes during onCreate goes to onDestroy without ever being paused, and today's code clears the badge in that case.

Take a user who opens sign-in with a badge of 3 and stays. At present the badge becomes 0 inside onCreate, ahead of the first frame. With the delay, onCreate only sets the flag and posts the callback, the screen is drawn, and about 500 ms after the first layout the badge becomes 0; a later pause finds the flag false and does nothing. Now take a user who leaves 200 ms after that layout. The present code has already written 0. The new code writes it in onPause and removes the callback, so nothing fires at 500 ms.

One difference is visible: the old number stays on the icon slightly longer, and a count set by something else within that short window is cleared along with it, where today it would survive. I accept that, since the user has the app open at that moment. A recreated activity schedules its own reset, just as it makes its own call today. The header comment says that onCreate resets the badge, so it has to describe the scheduled reset instead.

A test should pin down when the call happens and how often. After creation alone there should be no badge call; once the main looper has moved past the delay there should be exactly one, with 0. Pausing before the delay should give exactly one call immediately and no second one when time moves on. Destroying the activity after creation without a resume should also give one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screens. onCreate shows a LoginFragment prefilled from the LOGIN_KEY extra and
- * resets the app icon badge to zero. Between onStart and onStop it passes RxBus events to
+ * schedules the app icon badge reset, which runs shortly after the first screen appears or when the
+ * activity pauses, whichever comes first. Between onStart and onStop it passes RxBus events to
  * AuthEventConsumer on the main thread. Every screen change goes through replaceFragment, and back
  * presses go to the current fragment first.
  */
@@ -24,6 +25,11 @@
     var disposables: CompositeDisposable? = null
     internal var dialog: BaseDialog? = null
 
+    // True from onCreate until the badge has been reset, so that the reset runs once per creation
+    // no matter whether the delayed callback or the lifecycle gets there first.
+    private var badgeResetPending = false
+    private val badgeReset = Runnable { resetBadgeIfPending() }
+
     override fun onBackPressed() {
         // The container must hold a BaseAuthFragment, because this cast throws otherwise. A true
         // return means the fragment has handled the press.
@@ -42,8 +48,10 @@
         // A missing extra becomes an empty login instead of null.
         replaceFragment(LoginFragment.newInstance(login ?: ""))
 
-        // reset the app icon badge
-        Badger.applyCount(this, 0)
+        // The app icon badge is not part of this screen, so its reset must not hold up the first
+        // frame. The decor view keeps the callback until it is attached, and the delay starts then.
+        badgeResetPending = true
+        window.decorView.postDelayed(badgeReset, BADGE_RESET_DELAY_MS)
     }
 
     override fun onStart() {
@@ -53,11 +61,33 @@
                 .subscribe(AuthEventConsumer(this), ErrorConsumer.INSTANCE))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may leave before the delay is over. Resetting here and not in onStop keeps the
+        // zero ahead of any count that the next activity sets.
+        resetBadgeIfPending()
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing disposes the subscription, so no bus events reach a stopped activity. The next
         // onStart subscribes again.
         disposables?.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes during onCreate gets here without onPause.
+        resetBadgeIfPending()
+    }
+
+    private fun resetBadgeIfPending() {
+        if (!badgeResetPending) {
+            return
+        }
+        badgeResetPending = false
+        window.decorView.removeCallbacks(badgeReset)
+        Badger.applyCount(this, 0)
     }
 
     /**
@@ -76,5 +106,9 @@
 
     companion object {
         const val LOGIN_KEY = "login_key"
+
+        // Meant to outlast the slide of the first screen, so that the badge reset does not cost it
+        // any frames.
+        private const val BADGE_RESET_DELAY_MS = 500L
     }
 }
